When the dark side SSO dialog layout and its binding drift apart, binding fails on the first required view it cannot find and names only that id. Anyone fixing the layout has to rebuild and run again for every further gap. Binding should instead check all required views and report every missing id in one message, in lookup order. A single missing view should keep today's wording. Missing views should be reported before any view that is merely of the wrong class. Successful binding and the fields callers use stay as they are.

Today bind walks the required views inside a labelled block. For each one it sets id to the next AppIds value, looks the view up with ViewBindings.findChildViewById, casts it straight away, and breaks out of the block as soon as a lookup returns null. After the block, id holds the last id tried. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says so plainly: a layout missing both the button and the WebView reports only the button's id.

That design forces a repair loop that serves nobody. The binding and the XML layout are kept in step by hand. When they drift, it is usually by several views at once: a renamed container, a dropped label, a replaced icon. Each run reveals one gap, the developer fixes it, rebuilds, and meets the next. Nothing about the lookups requires stopping early. findChildViewById has no side effects, and every lookup is independent of the ones before it.

So the change I want is for bind to perform all eleven lookups unconditionally. It should record the id of each one that comes back null and throw once at the end if the record is non-empty. The successful path must build exactly the same object from exactly the same views, because the dialog fragment inflates through inflate(inflater, container, false) and then reads titleText, button, labelThree, iconTwo, clWebview and webView directly. None of that may move.

I will hold the found views as plain View values first and cast them only after the missing-id check passes. The reason is the casts. If I kept the cast on the lookup line and simply stopped breaking, a wrong-class view late in the list would throw ClassCastException even when an earlier view is absent. The old code never does that, because the break stops it before reaching the later cast. Deferring every cast gives one simple rule: missing views are always reported first, and only a complete layout gets its classes checked. The divider keeps its existing treatment as an uncast View, so any class may carry that id.

The deferral does change one ordering case, and I accept it deliberately. Take a layout where the view under AppIds.webButton is not a Button and the view under AppIds.webPageView is absent. Today the button cast runs before the WebView lookup, so the caller gets a ClassCastException. With the new lines the missing WebView is found first, and the caller gets the NullPointerException naming that id. This is the "missing before wrong class" outcome the task asks for, and I name it there so nobody is surprised.

When nothing is missing, the casts run in the same relative order as before: titleText first, through to webView, and finally the root cast to ConstraintLayout inside the constructor call. So a layout with a wrong-class button and a wrong-class root still fails on the button. The comment on the rootView field says the root is cast only after every child is found. That stays true, so it needs no change.

For the lookup I add a small private helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, appends the id when the result is null, and returns whatever it got. That turns eleven five-line stanzas into eleven one-line calls. The order of the calls is the order of the old stanzas, so the list comes out in lookup order. I considered keeping the label-and-break shape and adding a flag instead. That would keep the file long while removing the only reason the label existed, so I drop the label entirely.

The message is built by a second helper, missingViews, which returns the exception rather than throwing it so that bind reads "throw missingViews(...)". The compiler then knows control ends there. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name, so existing expectations for the common case hold. With several it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases. getResourceName is still called through rootView.getResources(), as it is today, so an id that somehow has no name fails the same way it would now.

Two examples. A layout missing only the title gives "Missing required view with ID: " plus the resource name of AppIds.webTitleText today. It gives exactly the same string with the new lines, since the list holds one entry. A layout missing both the button and the WebView gives today only the name for AppIds.webButton. With the new lines it gives "Missing required views with IDs: " followed by the name for AppIds.webButton, a comma and a space, and the name for AppIds.webPageView.

Edge cases are few. An empty list means success, and no resources are touched at all, which matches today, where getResources is only called on the failure path. If every view is missing, all eleven names are listed in lookup order. Because the lookups are pure, running them past a gap cannot change which later views are found. The constructor's comment, which says it is reached only after every lookup returned a non-null view, remains accurate.

Comments need mending in two places. The file header says bind throws "naming the first id it could not find". That becomes false, so I restate it as looking up every child, carrying on past missing ones, and naming every id not found. Inside bind, the old comments about leaving the block, stopping at the first gap, and id holding the last id tried all go away with the block. I replace them with one comment on the collection and one on why the casts are deferred.

bind and the helpers need ArrayList and List from java.util, and missingViews needs android.content.res.Resources to hold the result of getResources, which it calls once before the loop. I add those imports, placing Resources with the other android imports and java.util after the androidx import, as the file groups them.

A test should pin down four things. First, a layout with one missing view yields the unchanged singular message. Second, a layout missing two views yields the plural message with both names, in lookup order and separated by ", ". Third, a layout with one missing view and another of the wrong class yields the NullPointerException, not a ClassCastException. Fourth, a complete layout still binds, with each field holding the view under its id and getRoot returning the root.

@@ -2,12 +2,13 @@
  * Binds the views of a dialog layout into one object of typed, final references: a title, a
  * button, two constraint layouts, two icons, a divider, three labels and a WebView. inflate builds
  * the hierarchy from a layout resource, can add it to a parent, and passes its root to bind. bind
- * looks up each child by id in a fixed order. It either builds the binding or throws, naming the
- * first id it could not find. Once built, the binding only holds references and never looks views
- * up again.
+ * looks up every child by id in a fixed order, carrying on past any that are missing. It either
+ * builds the binding or throws, naming every id it could not find. Once built, the binding only
+ * holds references and never looks views up again.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources4.AppIds;
 import resources4.AppLayouts;
@@ -92,87 +96,76 @@
     }
 
     public static DarkSideSsoBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Because the lookups run in this order and stop at the first gap, a layout missing both
-        // the button and the WebView reports the button's id.
-        missingId: {
-            id = AppIds.webTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Collects the id of every required view that is missing. Each lookup runs whatever the
+        // earlier ones found, so a layout missing both the button and the WebView names both ids,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleTextView = findRequired(rootView, AppIds.webTitleText, missingIds);
+        View buttonView = findRequired(rootView, AppIds.webButton, missingIds);
+        View topLayoutView = findRequired(rootView, AppIds.webTopLayout, missingIds);
+        View clWebviewView = findRequired(rootView, AppIds.webBottomLayout, missingIds);
+        View iconOneView = findRequired(rootView, AppIds.webIconOne, missingIds);
+        View iconTwoView = findRequired(rootView, AppIds.webIconTwo, missingIds);
+        // Kept as a plain View with no cast below, so a view of any class may carry this id.
+        View divider = findRequired(rootView, AppIds.webDivider, missingIds);
+        View labelOneView = findRequired(rootView, AppIds.webLabelOne, missingIds);
+        View labelTwoView = findRequired(rootView, AppIds.webLabelTwo, missingIds);
+        View labelThreeView = findRequired(rootView, AppIds.webLabelThree, missingIds);
+        View webViewView = findRequired(rootView, AppIds.webPageView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every view is known to exist, so a missing view is always reported
+        // before a view of the wrong class. Each cast assumes the layout declares that class
+        // under the id. A different class under the same id throws ClassCastException.
+        TextView titleText = (TextView) titleTextView;
+        Button button = (Button) buttonView;
+        ConstraintLayout topLayout = (ConstraintLayout) topLayoutView;
+        ConstraintLayout clWebview = (ConstraintLayout) clWebviewView;
+        ImageView iconOne = (ImageView) iconOneView;
+        ImageView iconTwo = (ImageView) iconTwoView;
+        TextView labelOne = (TextView) labelOneView;
+        TextView labelTwo = (TextView) labelTwoView;
+        TextView labelThree = (TextView) labelThreeView;
+        WebView webView = (WebView) webViewView;
+        return new DarkSideSsoBinding((ConstraintLayout) rootView, titleText, button, topLayout,
+                clWebview, iconOne, iconTwo, divider, labelOne, labelTwo, labelThree,
+                webView);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, returning whatever the
+     * lookup gave, which is null in that case.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * singular message; several are joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into a readable name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppIds.webButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = AppIds.webTopLayout;
-            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = AppIds.webBottomLayout;
-            ConstraintLayout clWebview = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clWebview == null) {
-                break missingId;
-            }
-
-            id = AppIds.webIconOne;
-            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = AppIds.webIconTwo;
-            ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = AppIds.webDivider;
-            // Fetched as a plain View with no cast, so a view of any class may carry this id.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = AppIds.webLabelOne;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = AppIds.webLabelTwo;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = AppIds.webLabelThree;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = AppIds.webPageView;
-            // Each cast assumes the layout declares that class under the id. A different class
-            // under the same id throws ClassCastException instead of the missing-view message.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new DarkSideSsoBinding((ConstraintLayout) rootView, titleText, button, topLayout,
-                    clWebview, iconOne, iconTwo, divider, labelOne, labelTwo, labelThree,
-                    webView);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, so id holds the last id tried, which is the missing one.
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
